The buttons drawn by DialogAndButtonContent can only do one thing on a click: run the state handler that their variant hard-wires. A screen that wants the same OK, later, cancel or close button with a different click action has to duplicate the button content. Let whoever creates the content optionally supply its own click action, which then runs instead of the built-in one. If a later pass supplies a different action, the button must use the new one. The text-only variant ignores it. Content created as it is today must look and behave exactly as before.

Five branches of the switch in DialogAndButtonContent draw a button, and each of them builds its own click handler in place. The handler is always a StateToggleLambda made from this.state and a number fixed for the branch: 4, 5, 7, 9 or 12. The constructor takes only the state and the variant, so whoever creates the content picks a button and gets its click action with it. The label content and the action cannot be separated.

That is the gap. The label contents, such as TextStyleTokens.okButtonContent or ButtonStyleTokens.cancelDialogButtonContent, are useful beyond a single action, but a screen that wants the OK button to do something else has to repeat the whole branch elsewhere. One optional argument at construction closes this without another variant number for every combination.

I make the supplied action a replacement and not an addition. Running both would force an order on the caller and would always touch the state, which is not what every screen wants. The consequence has to be plain, though: with an action of its own, the caller is also responsible for any state change it still needs, because the StateToggleLambda of that branch is not handed to the button. The type is x2.a_2, which is what the button calls already accept as onClick, so no adapter is needed.

The existing two-argument constructor stays and delegates with null, and null means the built-in handler. Code that creates the content today therefore compiles unchanged and reaches the same handler. The variant and state fields keep their names and types, and the new value sits beside them as a third public final field, in keeping with the other two.

The simplest way to honour the option would be a conditional at each of the five places where onClick is assigned. I prefer to gather the handler logic in one private method, because the five blocks are nearly the same already and a rule written five times is easy to miss in one of them. The method takes the group key, the StateToggleLambda number and a flag for the one branch that behaves differently. The keys and numbers stay in their branches, so the pairing between button and number is still readable where the button is drawn.

The different branch is the one with key 702804654 and number 9. It calls composer.g(state) before composer.K() and rebuilds the handler when that returns true, while the others rebuild only on the sentinel L.l_2.a. I keep that distinction exactly. For the other four, composer.g must not be called at all, since an extra call there would alter what is asked of the composer on each pass. A short-circuit on the flag gives this, and the order of U, g, K, f0 and t stays as it is in every branch.

Next comes the question of what the composer should remember when an action is supplied. One choice is to store the supplied action in the slot that K reads. Then, if a later pass has no supplied action, the slot holds the old one, the sentinel test fails and the button keeps running something the caller has withdrawn. Another choice is to skip the U and t group entirely, but then the sequence of composer calls depends on the option, which probably costs the composer extra work whenever the option comes or goes.

I therefore leave the remembered value alone. The slot always holds a StateToggleLambda, whether or not an action is supplied, and the supplied one is chosen only after the group is closed. The price is one handler object that is created and not used while an action is supplied, and it is reused on later passes like any other. In return there is no stale value to worry about, and the composer sees the same calls either way.

The flags argument needs more care than it first appears. Four of the buttons pass 805306374, and the one whose handler can be rebuilt passes 805306368. The difference is 6, in the lowest bits, and the handler is the first argument of the call. Probably those bits tell the button that its handler never changes, which holds for a handler remembered once but not for one that the caller may recreate on any pass. With 805306374 the button could then ignore a newer action and go on running the first one.

So when an action is supplied, the four buttons pass 805306368, the value already used next to the rebuildable handler, and without one they keep 805306374. That decision also lives in one small method. The branch with number 9 needs no change here, because its value already suits a handler that can change. Its comment says that the other buttons pass 805306374, which is no longer the whole truth, so I correct it. The trailing 510 does not depend on the handler, and J.b0_2.g still takes no such value.

Take variant 0 created with a state s and nothing else. Today the first pass stores new StateToggleLambda(s, 4) and hands it to J.b0_2.a with 805306374 and 510. Afterwards it does precisely the same, since the field is null. Now take variant 0 with s and an action h, which cannot be expressed today. The first pass still stores the StateToggleLambda with number 4, but the button receives h with 805306368. If the next pass comes from content created with another action k, the button receives k, and the lower flags value lets it notice.

Variant 4 is the second case worth following. With a state s and no action it asks composer.g(s), rebuilds the number 9 handler if that is true or the slot is empty, and passes 805306368, both now and afterwards. With an action h the same bookkeeping happens and h goes to the button with the same 805306368. The text-only variant, number 3, has no button, so an action given to it has nothing to attach to. I state that in the constructor comment and do not reject it, because ignoring it harms nothing.

A test should pin down the unchanged side first: for each button variant built with two arguments, the handler is a StateToggleLambda with the right number, and the flags are 805306374 for all but variant 4. Then, for each button variant with a supplied action, a click runs that action once and does not run the built-in handler. It should also cover the default branch with a value such as 5, because it is easy to forget next to the numbered cases.

The more interesting test keeps one button on screen and changes what is supplied between passes: first h, then k, then nothing. A click after each pass should run h, then k, then the built-in handler. That sequence covers both risks I see here, a button that holds on to its first action and a remembered slot that outlives the action it came from. What still has to be checked is my reading of the low flag bits, and the step from h to k is the one that would show it.

@@ -11,11 +11,48 @@
 public final class DialogAndButtonContent extends y2.i implements x2.e_2 {
     public final int variant;
     public final L.a0_2 state;
+    public final x2.a_2 clickOverride;
 
     public DialogAndButtonContent(L.a0_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * A non-null clickOverride is what the button runs on a click, in place of the
+     * StateToggleLambda of its branch. Variant 3 shows only text and ignores it.
+     */
+    public DialogAndButtonContent(L.a0_2 state, int variant, x2.a_2 clickOverride) {
         super(2);
         this.variant = variant;
         this.state = state;
+        this.clickOverride = clickOverride;
+    }
+
+    /**
+     * Each branch passes its own number (4, 5, 7, 9, 12) for StateToggleLambda. That number must
+     * stay paired with the button it serves.
+     */
+    private x2.a_2 clickHandler(L.p_2 composer, int groupKey, int toggle, boolean trackState) {
+        composer.U(groupKey);
+        boolean stateChanged = trackState && composer.g(this.state);
+        // A new handler is made only when the stored value equals the sentinel L.l_2.a or a
+        // tracked state changed, so one StateToggleLambda instance is reused on later passes.
+        Object remembered = composer.K();
+        if (stateChanged || remembered == L.l_2.a) {
+            remembered = new StateToggleLambda(this.state, toggle);
+            composer.f0(remembered);
+        }
+        composer.t(false);
+        // The override itself is never stored, so dropping it later leaves no stale handler.
+        return this.clickOverride != null ? this.clickOverride : (x2.a_2) remembered;
+    }
+
+    /**
+     * 805306374 goes with a handler that stays the same on every pass. An override may be a new
+     * instance each time, so it gets the value that variant 4 uses for its rebuilt handler.
+     */
+    private int buttonFlags() {
+        return this.clickOverride == null ? 805306374 : 805306368;
     }
 
     @Override
@@ -30,21 +67,9 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(841033531);
-                        // A new handler is made only when the stored value equals the sentinel
-                        // L.l_2.a, so one StateToggleLambda instance is reused on later passes.
-                        Object remembered = composer.K();
-                        if (remembered == L.l_2.a) {
-                            // Each branch passes its own number (4, 5, 7, 9, 12) to
-                            // StateToggleLambda. That number must stay paired with the button it
-                            // serves.
-                            remembered = new StateToggleLambda(this.state, 4);
-                            composer.f0(remembered);
-                        }
-                        x2.a_2 onClick = (x2.a_2) remembered;
-                        composer.t(false);
+                        x2.a_2 onClick = clickHandler(composer, 841033531, 4, false);
                         J.b0_2.a(onClick, null, false, null, null, null, null, null, null,
-                                TextStyleTokens.okButtonContent, composer, 805306374, 510);
+                                TextStyleTokens.okButtonContent, composer, buttonFlags(), 510);
                     }
                     return l2.n_2.a;
                 }
@@ -54,18 +79,11 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(840707236);
-                        Object remembered = composer.K();
-                        if (remembered == L.l_2.a) {
-                            remembered = new StateToggleLambda(this.state, 5);
-                            composer.f0(remembered);
-                        }
-                        x2.a_2 onClick = (x2.a_2) remembered;
-                        composer.t(false);
+                        x2.a_2 onClick = clickHandler(composer, 840707236, 5, false);
                         // This branch calls J.b0_2.g, which takes one trailing int fewer than the
                         // J.b0_2.a calls in the other branches.
                         J.b0_2.g(onClick, null, false, null, null, null, null, null, null,
-                                TextStyleTokens.laterButtonContent, composer, 805306374);
+                                TextStyleTokens.laterButtonContent, composer, buttonFlags());
                     }
                     return l2.n_2.a;
                 }
@@ -75,16 +93,9 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(703160117);
-                        Object remembered = composer.K();
-                        if (remembered == L.l_2.a) {
-                            remembered = new StateToggleLambda(this.state, 7);
-                            composer.f0(remembered);
-                        }
-                        x2.a_2 onClick = (x2.a_2) remembered;
-                        composer.t(false);
+                        x2.a_2 onClick = clickHandler(composer, 703160117, 7, false);
                         J.b0_2.a(onClick, null, false, null, null, null, null, null, null,
-                                ButtonStyleTokens.cancelDialogButtonContent, composer, 805306374, 510);
+                                ButtonStyleTokens.cancelDialogButtonContent, composer, buttonFlags(), 510);
                     }
                     return l2.n_2.a;
                 }
@@ -113,20 +124,11 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(702804654);
-                        L.a0_2 state = this.state;
                         // Unlike the other branches, this handler is also rebuilt when
                         // composer.g(state) is true, not only on first use.
-                        boolean stateChanged = composer.g(state);
-                        Object remembered = composer.K();
-                        if (stateChanged || remembered == L.l_2.a) {
-                            remembered = new StateToggleLambda(state, 9);
-                            composer.f0(remembered);
-                        }
-                        x2.a_2 onClick = (x2.a_2) remembered;
-                        composer.t(false);
-                        // The flags value here is 805306368, while the other buttons pass
-                        // 805306374.
+                        x2.a_2 onClick = clickHandler(composer, 702804654, 9, true);
+                        // The flags value here is always 805306368, while the other buttons pass
+                        // 805306374 unless a click override is set.
                         J.b0_2.a(onClick, null, false, null, null, null, null, null, null,
                                 ButtonStyleTokens.closeButtonContent, composer, 805306368, 510);
                     }
@@ -138,16 +140,9 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(702942833);
-                        Object remembered = composer.K();
-                        if (remembered == L.l_2.a) {
-                            remembered = new StateToggleLambda(this.state, 12);
-                            composer.f0(remembered);
-                        }
-                        x2.a_2 onClick = (x2.a_2) remembered;
-                        composer.t(false);
+                        x2.a_2 onClick = clickHandler(composer, 702942833, 12, false);
                         J.b0_2.a(onClick, null, false, null, null, null, null, null, null,
-                                ButtonStyleTokens.cancelDefaultButtonContent, composer, 805306374, 510);
+                                ButtonStyleTokens.cancelDefaultButtonContent, composer, buttonFlags(), 510);
                     }
                     return l2.n_2.a;
                 }
